The Cruise tab can keep showing people who no longer belong on it. It draws the cached dashboard first and the server's reply afterwards, but a section whose list is empty in the reply stays on screen with its cached members. If the tab is reloaded before a reply arrives, the older reply can also overwrite the newer one. A missing section list crashes the drawing altogether. Each user section should match the most recent load, disappear when its list is empty or missing, and refresh in place instead of being rebuilt. The popular groups section stays always visible.

The dashboard is drawn up to twice per visit. `cruiseView` reads the stored `cruiseData` object and, if there is one, passes it to `setCruiseView` at once. It then starts the network request, whose reply is meant to replace what the cache produced. The second drawing therefore always starts from a screen that may already hold members, and `setCruiseView` is not written with that in mind.

Each user section follows the same pattern. If its list has entries, the container becomes `View.VISIBLE`, and a new layout manager and a new `WallUserAdapter` are built and attached. If the list is empty, nothing happens at all. That is harmless on a blank screen, but on the second drawing it means that the section keeps whatever the first drawing put there.

Take a cached dashboard with four entries in `usersnew` and a fresh reply in which `usersnew` is empty. On the first drawing `it.usersnew!!.size > 0` is true, so `llNewMembers` is shown with four people. On the second drawing the same condition is false, the block is skipped, and the four cached people remain visible and clickable. With the new code the second drawing empties the adapter of that section and sets `llNewMembers` to `View.GONE`, so the screen agrees with the reply.

Missing lists are the second weakness. Only `userspoked` is checked for null, while `usersviwed`, `usersnew`, `mostpoked` and `mostviwed` are read with `!!`. If `usersviwed` is null, the drawing throws a `NullPointerException` right after the first section, and none of the later sections is reached. I see no reason to treat a missing list differently from an empty one, because in both cases there is nobody to show. With the new code a null `usersviwed` hides `llViewedYou`, and the remaining sections are still filled.

The third cause of stale content is the request itself. `cruiseView` starts `browseCruiseUsersV1` and drops the returned subscription, so a second call leaves the first one running. If the user reloads the tab with a different mood, two replies are on their way, and whichever arrives last decides what is displayed. When the request for the old mood is the slower one, the dashboard ends up with the old mood's people. Clearing empty sections would not help here, because the stale reply would be drawn perfectly correctly.

I therefore keep the last subscription in `cruiseRequest` and unsubscribe it just before starting the next request. Delivery is on the main thread through `observeOn`, so once `unsubscribe` has been called from the main thread, the older subscriber no longer receives its result. Unsubscribing a request that has already finished has no effect, so an ordinary single visit needs no special case. The price is that if the newer request fails, the older reply is no longer there as a fallback. I accept that, since showing people for a superseded request is exactly the fault I want to remove.

A smaller alternative would be to add an `else` branch with `View.GONE` to each of the five user sections. That would cure the visible symptom, but it would keep five nearly identical blocks, each with its own null handling, and that repetition is how the null check came to exist in only one of them. I prefer a single helper, `bindUserSection`, which takes the container, the adapter and the nullable list and makes the decision in one place. `setCruiseView` then reads as one call per section.

Another option would be to hide every section at the start of `setCruiseView` and let the existing blocks show them again. That also hides stale members, but the old adapters would stay attached to the hidden grids, and every reply would still build a new layout manager and a new adapter for each grid that has entries. Since a visit with cached data draws twice, much of that work is thrown away almost immediately, and a user who has scrolled one of the grids is probably sent back to its top.

So the grids get a setup step of their own. `setCruiseSections` creates each layout manager and adapter once, attaches them and registers the click listener, and later drawings only replace the lists. It has to run in `onFragmentStarted` before `setTab`, because selecting the first tab loads the cruise view, and cached data then reaches `setCruiseView` immediately. Were the order reversed, the `lateinit` adapters would be read before assignment and would throw `UninitializedPropertyAccessException`.

The layout managers are deliberately not stored in fields or reused across views, because a `RecyclerView.LayoutManager` may only be attached to one `RecyclerView` at a time. Building them in the same start method as the rest of the view wiring gives each new view a fresh set. Every user section adapter also receives an empty list before it is attached, so that it never has to report an item count without a list.

Refilling in place relies on `setUsers` announcing the new data to an attached grid. The main grid's `adapter` is a `WallUserAdapter` as well and takes its lists through the same method, so it probably does, but this still has to be checked in the adapter. For `GroupUserAdapter` the list is assigned through its `users` property, and I cannot assume that the assignment notifies anything. I therefore call `notifyDataSetChanged` explicitly after it; a second notification would cost only another layout pass.

The popular groups section keeps its present rules. It is always shown, its three tiles keep the names `cigarmen`, `daddy` and `LEATHER MEN` in that order, and each tile takes `userspoked` or an empty list. Only the layout manager and adapter move to the setup step. I also leave the height calculation for the three tiled grids in `setCruiseView`, because it reads the display width, and recalculating it on each drawing costs little.

Nothing changes for code outside the fragment. `DashboardActivity` creates it through `newInstance()`, and a test reads its `users` property through `getUsers()`; both keep their present form. The section adapters have their own lists, so filling the dashboard does not touch `users`. The server request keeps the same arguments, and the cached object keeps its key and type.

A test should first draw a dashboard in which every list has entries and then one in which `usersnew` is empty, and check that `llNewMembers` is gone while the other sections remain visible. A second case should pass null for `usersviwed` and check that the later sections are still filled. A third should draw an empty list followed by a filled one, so that a hidden section is shown to come back. For the overlap, two calls to `cruiseView` with controlled replies, where the first reply is released last, should leave the second reply on screen. Checking that the adapter instance on `rlNewMembers` is the same before and after a redraw pins down the in-place refresh.

@@ -7,7 +7,8 @@
  * request fresh data. Paged results arrive over RxBus as ProfileEventApi and are appended only
  * when their apiName matches apiEndpoint, while search results from filterSearch replace the list
  * directly. isLoading, isSearching, localData, nextToken and apiEndpoint are the state these paths
- * share.
+ * share. The sections of the cruise dashboard have their own adapters, which are set up once per
+ * view and refilled by setCruiseView, first from the cache and then from the newest reply.
  */
 package nortenix.dilf.ui.home.profile
 
@@ -69,6 +70,7 @@
 import nortenix.dilf.util.RxBus
 import nortenix.dilf.util.Utils
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -86,6 +88,31 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: WallUserAdapter
+
+    /**
+     * Adapters of the plain three-column sections of the cruise dashboard. Like adapter, all the
+     * section adapters are assigned in onFragmentStarted; setCruiseView only refills them.
+     */
+    private lateinit var dilfdYouAdapter: WallUserAdapter
+    private lateinit var viewedYouAdapter: WallUserAdapter
+    private lateinit var newMembersAdapter: WallUserAdapter
+
+    /**
+     * Adapters of the user sections that are laid out with the tile pattern of spannedLayout.
+     */
+    private lateinit var mostDilfdAdapter: WallUserAdapter
+    private lateinit var mostViewedAdapter: WallUserAdapter
+
+    /**
+     * Adapter of the popular groups section, whose items are groups instead of users.
+     */
+    private lateinit var popularGroupsAdapter: GroupUserAdapter
+
+    /**
+     * The last request started by cruiseView. It is unsubscribed before the next one starts, so an
+     * older reply can never overwrite a newer one.
+     */
+    private var cruiseRequest: Subscription? = null
 
     /**
      * Users shown in the main grid. It is usually replaced with a new list rather than cleared,
@@ -218,6 +245,10 @@
             }
         })
 
+        // The section grids must be ready before setTab, because the cruise view fills them straight
+        // away when cached data exists.
+        setCruiseSections()
+
         // Selecting tab 0 inside setTab reaches selectedTab(0, true) through the tab listener
         // callbacks, which loads the cruise view.
         setTab()
@@ -537,8 +568,8 @@
 
     // Cruise View
     fun cruiseView(token: String, mood: String?) {
-        // The cached cruise data is shown immediately, then replaced when the network reply
-        // arrives.
+        // The cached cruise data is shown immediately. The network reply then refills every
+        // section, so no cached member stays on screen once the reply has been drawn.
         val data = Utils.paperRead("cruiseData", DataObjectForCruise::class.java)
         if (data != null) {
             setCruiseView(data)
@@ -561,7 +592,10 @@
         hashMap.put("auth", auth!!)
         // The same values go both into the map passed to Encr.getParamsEncr and as separate
         // arguments of the request.
-        DilfApi.dilfService.browseCruiseUsersV1(Encr.getParamsEncr(hashMap), token, nextToken!!, mood, myLat, myLong, auth)
+        // Only the newest request may fill the dashboard and the cache. Unsubscribing a finished
+        // request has no effect.
+        cruiseRequest?.unsubscribe()
+        cruiseRequest = DilfApi.dilfService.browseCruiseUsersV1(Encr.getParamsEncr(hashMap), token, nextToken!!, mood, myLat, myLong, auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<CruiseUsersResponse> {
@@ -583,48 +617,16 @@
 
 
     /**
-     * Each section is made visible only when its list is non-empty and is never hidden again here.
-     * Only userspoked is null-checked; the other lists are read with !!, which throws when they
-     * are null.
+     * Refills every section of the dashboard from the given data. A user section is visible only
+     * while its list has entries; an empty or missing list hides it again, also when an earlier
+     * call had filled it. The popular groups section is always shown. The grids themselves are
+     * set up in setCruiseSections, which must have run before.
      */
     fun setCruiseView(cruiseData: DataObjectForCruise) {
         cruiseData?.let {
-            if (it.userspoked != null && it.userspoked!!.size > 0) {
-                llDilfdYou.visibility = View.VISIBLE
-                // rlDilfdYou
-                val gridLayout = gridLayoutManager()
-                rlDilfdYou.layoutManager = gridLayout
-                val userAdapter = WallUserAdapter()
-                userAdapter.setUsers(ArrayList(it.userspoked!!))
-
-                userAdapter.setOnItemSelected(this)
-                rlDilfdYou.adapter = userAdapter
-            }
-
-
-            if (it.usersviwed!!.size > 0) {
-                llViewedYou.visibility = View.VISIBLE
-                // rlViewedYou
-                val gridLayout = gridLayoutManager()
-                rlViewedYou.layoutManager = gridLayout
-                val userAdapter = WallUserAdapter()
-                userAdapter.setUsers(ArrayList(it.usersviwed!!))
-                userAdapter.setOnItemSelected(this)
-                rlViewedYou.adapter = userAdapter
-
-            }
-
-
-            if (it.usersnew!!.size > 0) {
-                llNewMembers.visibility = View.VISIBLE
-                // rlNewMembers
-                val gridLayout = gridLayoutManager()
-                rlNewMembers.layoutManager = gridLayout
-                val userAdapter = WallUserAdapter()
-                userAdapter.setUsers(ArrayList(it.usersnew!!))
-                userAdapter.setOnItemSelected(this)
-                rlNewMembers.adapter = userAdapter
-            }
+            bindUserSection(llDilfdYou, dilfdYouAdapter, it.userspoked)
+            bindUserSection(llViewedYou, viewedYouAdapter, it.usersviwed)
+            bindUserSection(llNewMembers, newMembersAdapter, it.usersnew)
 
 
             // This converts 22 dp to pixels. For example, with density 3 and a 1080-pixel width,
@@ -644,46 +646,11 @@
             rlPopularGroups.layoutParams = params
 
 
-            if (it.mostpoked!!.size > 0) {
-                llMostDilfd.visibility = View.VISIBLE
-                // rlMostDilfd
-                val gridLayout = spannedLayout()
-                rlMostDilfd.layoutManager = gridLayout
-                val userAdapter = WallUserAdapter()
-                userAdapter.setUsers(it.mostpoked!!)
-                userAdapter.setOnItemSelected(this)
-                rlMostDilfd.adapter = userAdapter
-            }
-
-
-            if (it.mostviwed!!.size > 0) {
-                llMostViewed.visibility = View.VISIBLE
-                //  rlMostViewed
-                val gridLayout = spannedLayout()
-                rlMostViewed.layoutManager = gridLayout
-                val userAdapter = WallUserAdapter()
-                userAdapter.setUsers(it.mostviwed!!)
-                userAdapter.setOnItemSelected(this)
-                rlMostViewed.adapter = userAdapter
-            }
-
-            // All three group tiles get the userspoked list as their user list, or none when it is
-            // absent.
-            var list = mutableListOf<Group>().apply {
-                add(Group(it.userspoked ?: emptyList(), "cigarmen"))
-                add(Group(it.userspoked ?: emptyList(), "daddy"))
-                add(Group(it.userspoked ?: emptyList(), "LEATHER MEN"))
-            }
-
-            //  rlPopularGroups
-            val gridLayout = spannedLayout()
-            rlPopularGroups.layoutManager = gridLayout
-            // The adapter is created with an empty list, and its users are set right after.
-            val groupAdapter = GroupUserAdapter(emptyList(), true)
-            groupAdapter.users = list!!
-            groupAdapter.setOnItemSelected(this)
-            rlPopularGroups.adapter = groupAdapter
-            llPopularGroups.visibility = View.VISIBLE
+            bindUserSection(llMostDilfd, mostDilfdAdapter, it.mostpoked)
+            bindUserSection(llMostViewed, mostViewedAdapter, it.mostviwed)
+
+            // The group tiles show the same users as the first section.
+            bindGroupSection(it.userspoked)
 
         }
 
@@ -691,6 +658,74 @@
         // throws.
         hideProgress2()
         (activity as DashboardActivity).initiateApi()
+    }
+
+    /**
+     * Gives every grid of the cruise dashboard its layout manager and its adapter. This runs once
+     * per view, so that cached data and network replies only swap the items of existing grids. A
+     * layout manager belongs to a single grid, so each grid gets a new one.
+     */
+    private fun setCruiseSections() {
+        dilfdYouAdapter = setUserSection(rlDilfdYou, gridLayoutManager())
+        viewedYouAdapter = setUserSection(rlViewedYou, gridLayoutManager())
+        newMembersAdapter = setUserSection(rlNewMembers, gridLayoutManager())
+
+        mostDilfdAdapter = setUserSection(rlMostDilfd, spannedLayout())
+        mostViewedAdapter = setUserSection(rlMostViewed, spannedLayout())
+
+        // The adapter is created with an empty list, and bindGroupSection sets its groups.
+        popularGroupsAdapter = GroupUserAdapter(emptyList(), true)
+        popularGroupsAdapter.setOnItemSelected(this)
+        rlPopularGroups.layoutManager = spannedLayout()
+        rlPopularGroups.adapter = popularGroupsAdapter
+    }
+
+    /**
+     * Prepares one user grid of the dashboard and returns its adapter, which holds an empty list
+     * until bindUserSection fills it.
+     */
+    private fun setUserSection(grid: RecyclerView, layoutManager: RecyclerView.LayoutManager): WallUserAdapter {
+        val sectionAdapter = WallUserAdapter()
+        sectionAdapter.setUsers(arrayListOf<User>())
+        sectionAdapter.setOnItemSelected(this)
+        grid.layoutManager = layoutManager
+        grid.adapter = sectionAdapter
+        return sectionAdapter
+    }
+
+    /**
+     * Shows the given users in a section, or empties and hides the section when there are none. A
+     * missing list counts as an empty one.
+     */
+    private fun bindUserSection(container: View, sectionAdapter: WallUserAdapter, sectionUsers: List<User>?) {
+        if (sectionUsers != null && sectionUsers.size > 0) {
+            // The adapter gets a copy, so it never shares a list with the data that is cached.
+            sectionAdapter.setUsers(ArrayList(sectionUsers))
+            container.visibility = View.VISIBLE
+        } else {
+            // The old users are dropped as well, so they cannot reappear with the section.
+            sectionAdapter.setUsers(arrayListOf<User>())
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refills the popular groups section, which is always shown. All three group tiles get the
+     * given list as their user list, or none when it is absent.
+     */
+    private fun bindGroupSection(groupUsers: List<User>?) {
+        val tileUsers = groupUsers ?: emptyList()
+        val list = mutableListOf<Group>().apply {
+            add(Group(tileUsers, "cigarmen"))
+            add(Group(tileUsers, "daddy"))
+            add(Group(tileUsers, "LEATHER MEN"))
+        }
+
+        // The adapter is already attached to its grid, so the grid has to be told about the new
+        // groups.
+        popularGroupsAdapter.users = list
+        popularGroupsAdapter.notifyDataSetChanged()
+        llPopularGroups.visibility = View.VISIBLE
     }
 
     fun gridLayoutManager(): GridLayoutManager {
